The "我的关注" entry prints the total of followed items digit for digit, however large it is, so a five or six digit total becomes a long number beside a short label and is hard to take in at a glance. Show totals from ten thousand up in 万, with at most one decimal, never overstating the real number; smaller totals must look as they do today. Screen reader users should still hear the exact total together with the label, and only the label while default data is shown, including after logging out.

The view has one job, which is to put a number next to the words "我的关注". Both the network path and the cached path do this with setData(String.valueOf(model.getTotal())), so whatever the model holds goes to the screen digit by digit. For a total of 7 that is ideal. For 12345 it is five digits in a small entry where the reader only wants a sense of scale, and each further digit makes the entry wider and harder to read.

The usual way to write such numbers in Chinese is to count in 万, so I want 12345 to read "1.2万". The exact value still matters to someone, though. A person using a screen reader gets no benefit from a shortened visual form, and a spoken "1.2万" carries less information than the number spoken today. Shortening the text without keeping the exact figure for speech would be a step backwards for them, so the two belong together.

The two places that show a total do the same thing and must not drift apart. If only the network callback shortened the number, a user would see "12345" from the cache and then "1.2万" once the request returns, which looks like a change in the data. I therefore send both through one private method, showCollectCount, which sets the visible text and the content description from the same string. The null checks ahead of each call stay where they are, so the new method always receives a real model.

For the text itself I add a static method, formatCollectCount, that takes the total as a string. Taking a string looks roundabout, but the present lines only tell me that getTotal returns something String.valueOf accepts. Keeping that conversion and parsing its result with Long.parseLong works for an int, a long or a numeric string alike. If the text does not parse as a whole number, the method returns it untouched, so an odd value appears exactly as it does now.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", claiming one more followed item than exists, and it is also awkward at the edge, where a user just short of a round figure sees it early. Cutting off after the first decimal never overstates. Integer arithmetic does this directly: the whole part is the count divided by ten thousand, and the decimal digit is the remainder times ten divided by ten thousand. I prefer that to a decimal formatter, which would bring a rounding mode and a locale dependent separator into a very small calculation.

With concrete values, a total of 7 gives "7" under the present lines and "7" under the new ones, because anything below ten thousand is returned as it came. A total of 12345 gives "12345" today; under the new lines the whole part is 1, the remainder 2345 yields the digit 2, and the text becomes "1.2万". The content description for that case is "我的关注，12345", so the exact number is still there for anyone who listens to it.

The edges follow from the same arithmetic. 9999 stays "9999" and 10000 becomes "1万", since a zero decimal is dropped rather than printed as "1.0万". 10999 is also "1万", because its remainder of 999 does not reach a full tenth. 19999 becomes "1.9万". Zero and any negative value fall under the threshold and are printed unchanged. I add no larger unit, because a followed list that needs one is not a realistic case.

The default state needs the same care as the loaded one. Today setDefaultData is called when no local data is read in init and when a logged-out user reaches requestData. Once a content description holds an exact total, calling only setDefaultData on logout would leave the previous account's number to be read aloud while the screen shows the default. So both calls go through showDefaultCollectCount, which applies the default data and resets the description to the label alone.

An alternative would be to override setData and setDefaultData, so that no call site has to change. I decide against it. Those methods belong to BaseNoticeView, and their exact signatures and any callers inside the base class would have to be checked first. Overriding setData would also mean the view only receives an already converted string from whoever calls it. Named methods in this class leave the inherited behaviour alone and make clear which calls carry a total.

The label now has several uses: the visible text, the spoken description in both states, and the title handed to H5Launcher, which is the same string already. I give it one constant so these cannot diverge. The constants are static on purpose. The base constructor probably calls init, and in that case instance fields of this class would not be initialised yet when the label is first needed. For the same reason I add no field to remember the last total.

Two assumptions deserve a look in the base class. setData probably just places its string in the count view; if it parses the string as a number instead, a value with 万 would not suit it. The entry is probably the clickable, focusable element as a whole, which is what makes a description on the view itself the right place for the spoken text. onTaskSuccess still receives the untouched model right after the count is shown, so whatever it does with the data keeps working with the exact total.

A test should pin formatCollectCount directly, which is why it is static and package visible: 7, 9999, 10000, 10999, 12345 and 19999, plus a string that is not a number and comes back unchanged. On the view, one check should confirm that a cached model and a network model with the same total give the same text and description. Another should load a total, log out, call requestData, and confirm that the description is only the label.

@@ -3,6 +3,9 @@
  * request hooks. init builds the count and label, then shows cached data or falls back to
  * defaults. requestData fetches the total from mineRequest only when the user is logged in. A
  * click opens the concerns H5 page and records a tracking event.
+ *
+ * Totals from ten thousand up are shortened on screen (12345 shows as "1.2万"), while the content
+ * description keeps the label and the exact total for screen readers.
  */
 package com.baidu.newbridge.main.mine.view;
 
@@ -24,6 +27,18 @@
  * @Description: “我的关注” 模块
  */
 public class CollectCountView extends BaseNoticeView<MyCollectCountModel> {
+
+    /**
+     * Name of the entry: visible label, spoken label and title of the opened page.
+     */
+    private static final String COLLECT_LABEL = "我的关注";
+
+    /**
+     * Totals from this value up are shown in units of COMPACT_UNIT.
+     */
+    private static final long COMPACT_BASE = 10000L;
+
+    private static final String COMPACT_UNIT = "万";
 
     public CollectCountView(@NonNull Context context) {
         super(context);
@@ -48,17 +63,17 @@
     public void init(Context context) {
         super.init(context);
         createCount(context, null);
-        createText(context, "我的关注");
+        createText(context, COLLECT_LABEL);
         // When readLocalData returns false, default data is shown instead.
         if (!readLocalData()) {
-            setDefaultData();
+            showDefaultCollectCount();
         }
     }
 
     @Override
     public void onViewClick() {
         String url = BaseUrlConfig.getBaseUrl() + "/m/concerns";
-        H5Launcher.open(getContext(), url, "我的关注", false);
+        H5Launcher.open(getContext(), url, COLLECT_LABEL, false);
         TrackUtil.track("mine", "我的关注点击");
     }
 
@@ -66,7 +81,7 @@
     public RequestCall requestData() {
         // Logged-out users get default data and a null RequestCall, and no request is made.
         if (!AccountManager.getInstance().isLogin()) {
-            setDefaultData();
+            showDefaultCollectCount();
             return null;
         }
         return mineRequest.requestCollectCount(new Callback<MyCollectCountModel>() {
@@ -76,9 +91,9 @@
                 if (model == null) {
                     return;
                 }
-                // The total is shown as text, so a total of 7 displays "7" before onTaskSuccess
-                // receives the model.
-                setData(String.valueOf(model.getTotal()));
+                // The total is shown as text, so a total of 7 displays "7" and 12345 displays
+                // "1.2万" before onTaskSuccess receives the model with the exact total.
+                showCollectCount(model);
                 onTaskSuccess(model);
             }
 
@@ -100,6 +115,47 @@
         if (model == null) {
             return;
         }
-        setData(String.valueOf(model.getTotal()));
+        showCollectCount(model);
+    }
+
+    /**
+     * Shows the total of the model, shortened if it is large, and keeps the exact total in the
+     * content description.
+     */
+    private void showCollectCount(@NonNull MyCollectCountModel model) {
+        String total = String.valueOf(model.getTotal());
+        setData(formatCollectCount(total));
+        setContentDescription(COLLECT_LABEL + "，" + total);
+    }
+
+    /**
+     * Shows default data and drops any earlier total from the content description.
+     */
+    private void showDefaultCollectCount() {
+        setDefaultData();
+        setContentDescription(COLLECT_LABEL);
+    }
+
+    /**
+     * Shortens totals from COMPACT_BASE up to at most one decimal, rounding down so that the
+     * text never overstates the total. Other values, and text that is no whole number, are
+     * returned unchanged.
+     */
+    static String formatCollectCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < COMPACT_BASE) {
+            return total;
+        }
+        long whole = count / COMPACT_BASE;
+        long tenth = count % COMPACT_BASE * 10 / COMPACT_BASE;
+        if (tenth == 0) {
+            return whole + COMPACT_UNIT;
+        }
+        return whole + "." + tenth + COMPACT_UNIT;
     }
 }
